The title bar test walks every tab, signed out and signed in, in one long method, so the first failure hides everything after it. It also leaves gaps. The news tab is never checked once the player is signed in. Titles are checked only while signed out. Nothing checks that the bar comes back after the me tab hides it. Home's buttons are checked in full only before any other tab has been opened.

Please make home, the middle tabs and the me tab fail independently, and close those gaps. Every existing check must stay.

The present titleBarOfEachTab is really three tests in a row. It starts the main screen, goes through home's buttons, walks the three middle tabs signed out, signs in, walks some of them again, returns to home for the messages entry, and ends on the me tab. All of it shares one MainActivity and one method, so a wrong title on the first middle tab stops the run before the sign-in half, the second look at home or the me tab have said anything.

The sign-in half is also thinner than it looks. Its loop runs with tab starting at 1, up to 3, in steps of 2, so it visits 1 and 3 and never 2. The signedIn array has null in the middle to match. If the loop did reach that slot, opened would call getName on null and throw a NullPointerException, so the null marks a case left out and not an expectation.

That case deserves a real expectation. Signed out, the middle tab titled 资讯 opens SearchActivity, because search does not ask for an account. Signing in should not change this, and SearchActivity is what I want to see there in both states. With tab = 2 the present sign-in loop makes no call at all; the new loop taps the tab, expects the title 资讯, taps the right button and expects SearchActivity. If a sign-in check were wired to the wrong button, this is where it would show.

The title text has a similar gap. It is compared with titles[tab - 1] in the signed-out loop only. After host.login the loop goes straight to the right button, so a title lost or changed on sign-in would pass. I repeat the same comparison in the second loop, which makes the two walks equal in what they ask and different only in which screen they expect.

The me tab has the opposite problem: it is the last step. The test taps child 4, sees layout_title at GONE and finishes. Hiding the bar is only half of the behaviour, because a bar that never returned would leave every other tab without its title and buttons, and the present lines would still be satisfied. The new test goes to me and then to another tab, once for each of the four other tabs, and expects GONE and then VISIBLE every time.

To put values on it: suppose the bar stays hidden after me. Today the single assertion compares GONE with GONE and passes. In the new loop the first pass has tab = HOME, the tap on me gives GONE as expected, and the tap on home then fails, with 0 expected for VISIBLE and 8 found for GONE. I start each pass from me, since the other order would never check home directly after me.

I sign in before that loop on purpose. The present check of the me tab runs after host.login, so that is the state in which it is known to hold. What a signed-out tap on me does is a separate question, possibly a detour through LoginActivity, and I don't want to smuggle an assumption about it into a test about the title bar.

Home needs the most care in the split. At present its signed-in check happens after the walk has ended on the 礼包 tab, so it quietly proves that home takes its menu button back from another tab. A separate home test that signs in and stays put would lose that. The new one therefore leaves for each middle tab in turn and comes back before checking home's buttons again, which keeps the old route and adds the other two.

The home checks themselves become homeButtons, with the screen expected behind 消息 as its parameter: LoginActivity signed out, MessageActivity signed in. The signed-in pass thereby gains the search button, the download manager and the two checks that the more menu shows and then closes; before, it only tapped 消息 and looked at the screen. I expect the menu closes on a tap in both states, since it is probably the same click handler, but that is an assumption the test will now settle.

I considered one test per middle tab, and decided against it. Walking them in one session also checks that each tab replaces what the previous one put in the shared bar, and separate starts would give that up. Signing in partway, with the screen already up, matters for the same reason: the buttons have to notice the new state without a fresh MainActivity. So the middle tabs stay together in one method, and home and me get their own.

Splitting has one side effect on opened. It takes the next started activity and compares its class. In a long method, a stray second screen would have been caught by the following call, because it would have come out of the queue first. Shorter tests have more last calls, with nothing behind them. I make opened also assert that no further activity was started, so a tap that opens two screens fails at that tap, wherever it stands in a test.

The positions 0 and 4 and the bounds 1 and 3 are written out as bare numbers. With more loops over the tabs that gets hard to read, so I name the two ends, HOME and ME, and describe the middle as everything between them. The titles and screens arrays are still indexed by tab - 1, which works because HOME is 0. The double-tap test uses the same names for its taps. Its values do not change: it still double-taps child 1, expects 11 rows after returning to child 0, and waits for 7 after the double tap there. I leave its timing alone, given the 500 ms window its comment describes.

More tests now sign in, and each one starts by assuming something about the state it finds. titleBarOfHome and titleBarOfOtherTabs both need to begin signed out, whatever ran before them. The Host rule probably resets the account between tests, but that has to be checked, since a leaked sign-in would show up as a middle tab opening CouponMineActivity where LoginActivity is expected. If that happens, the fix belongs in the rule and not in an ordering of these tests.

What the result should pin down is then easy to state: what home's buttons open in both states and after every middle tab, title and right button of each middle tab in both states, and a title bar that is gone on me and present on whichever tab follows. Nothing that was asserted before is given up. The methods that touch host.login or find keep throws Exception, as the present one has it.

@@ -31,21 +31,36 @@
 
 
 /**
- * The main screen's shell: the title bar of each tab, a double tap on the home tab, back
- * pressed twice to leave.
+ * The main screen's shell: the title bar of each tab, signed out and signed in, a double tap
+ * on the home tab, back pressed twice to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TitleBarTest {
 
+    /** The first and the last tab of the bottom navigation; the tabs between them share one kind of title bar. */
+    private static final int HOME = 0;
+    private static final int ME = 4;
+
     @Rule
     public Host host = new Host();
 
+    /** Home's buttons, signed out, then signed in and on the way back from each of the middle tabs. */
     @Test
-    public void titleBarOfEachTab() throws Exception {
+    public void titleBarOfHome() throws Exception {
         MainActivity main = Host.start();
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
-        // home: search, download manager, and the more menu
+        homeButtons(main, LoginActivity.class);
+        host.login(Host.PHONE, Host.PASSWORD);
+        for (int tab = HOME + 1; tab < ME; tab++) {
+            tap(tabs.getChildAt(tab));
+            tap(tabs.getChildAt(HOME));
+            homeButtons(main, MessageActivity.class);
+        }
+    }
+
+    /** Home's search, download manager, and the more menu, whose messages entry opens the given screen. */
+    private static void homeButtons(MainActivity main, Class<?> messages) throws Exception {
         tap(main.findViewById(R.id.img_title_left));
         opened(SearchActivity.class);
         tap(main.findViewById(R.id.img_with_prompt));
@@ -54,32 +69,47 @@
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
         tap(find(more.getContentView(), "消息"));
-        opened(LoginActivity.class);
+        opened(messages);
         assertFalse(more.isShowing());
+    }
 
-        // the other tabs' titles and buttons, signed out, then signed in
+    /** The titles and right buttons of the tabs between home and me, signed out, then signed in. */
+    @Test
+    public void titleBarOfOtherTabs() throws Exception {
+        MainActivity main = Host.start();
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
         String[] titles = {"活动", "资讯", "礼包"};
+        // search needs no account: it opens either way
         Class<?>[] signedOut = {LoginActivity.class, SearchActivity.class, LoginActivity.class};
-        Class<?>[] signedIn = {CouponMineActivity.class, null, GiftMineActivity.class};
-        for (int tab = 1; tab <= 3; tab++) {
+        Class<?>[] signedIn = {CouponMineActivity.class, SearchActivity.class, GiftMineActivity.class};
+        for (int tab = HOME + 1; tab < ME; tab++) {
             tap(tabs.getChildAt(tab));
             assertEquals(titles[tab - 1], ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
             tap(main.findViewById(R.id.img_title_right));
             opened(signedOut[tab - 1]);
         }
         host.login(Host.PHONE, Host.PASSWORD);
-        for (int tab = 1; tab <= 3; tab += 2) {
+        for (int tab = HOME + 1; tab < ME; tab++) {
             tap(tabs.getChildAt(tab));
+            assertEquals(titles[tab - 1], ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
             tap(main.findViewById(R.id.img_title_right));
             opened(signedIn[tab - 1]);
         }
-        tap(tabs.getChildAt(0));
-        tap(main.findViewById(R.id.img_title_right));
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "消息"));
-        opened(MessageActivity.class);
-        // the me tab has no title bar
-        tap(tabs.getChildAt(4));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_title).getVisibility());
+    }
+
+    /** The me tab has no title bar; whichever tab is opened after it has one again. */
+    @Test
+    public void titleBarGoneOnMeOnly() throws Exception {
+        MainActivity main = Host.start();
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
+        View title = main.findViewById(R.id.layout_title);
+        host.login(Host.PHONE, Host.PASSWORD);
+        for (int tab = HOME; tab < ME; tab++) {
+            tap(tabs.getChildAt(ME));
+            assertEquals(View.GONE, title.getVisibility());
+            tap(tabs.getChildAt(tab));
+            assertEquals(View.VISIBLE, title.getVisibility());
+        }
     }
 
     /** A double tap on the home tab reloads the feed from its first page; one on another tab does not. */
@@ -94,11 +124,11 @@
         Host.waitFor(() -> rows.getChildCount() == 11);
 
         // the tab bar times a double tap on the wall clock (500 ms): both taps go in one go
-        tap(tabs.getChildAt(1));
-        doubleTap(tabs.getChildAt(1));
-        tap(tabs.getChildAt(0));
+        tap(tabs.getChildAt(HOME + 1));
+        doubleTap(tabs.getChildAt(HOME + 1));
+        tap(tabs.getChildAt(HOME));
         assertEquals(11, rows.getChildCount());
-        doubleTap(tabs.getChildAt(0));
+        doubleTap(tabs.getChildAt(HOME));
         Host.waitFor(() -> rows.getChildCount() == 7);
     }
 
@@ -124,8 +154,10 @@
         Host.waitFor(() -> true);
     }
 
+    /** The last tap opened this screen, and no other after it. */
     private static void opened(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
